Choosing a language inside the app only reaches the activities. Anything that reads texts through the application context, such as notifications, services or toasts, still comes out in the system language. Clearing the choice to follow the system again leaves the process default locale on the language picked before, so formatting stays in that language until the app restarts. A configuration change can also put the application's resources back to the system language. The chosen language, or the system's when nothing is chosen, should apply everywhere in the process and stay applied after configuration changes.

Today the helper works only on activity contexts. When a language is chosen, `wrapContext` sets it as the process default with `Locale.setDefault(locale)` and returns a configuration context built for it. When nothing is chosen, it returns the context unchanged. `updateConfiguration` puts the chosen locale back into the configuration an activity receives on a configuration change. Nothing touches the Application's own resources, and nothing ever resets the default locale.

That leaves two separate gaps. The first is the application context. The activity gets a wrapped context, but `getApplicationContext()` keeps the resources the framework built from the system configuration. Anything resolved there shows in the system language. That probably includes notification texts from the playback service, or a toast raised from a place that only holds the Application. With "de" chosen on an en_US device, an activity shows German while a notification built from the application context shows English.

The second gap is the way back to the system language. `Locale.setDefault` runs only in the branch where a locale is chosen. Suppose the user picks "de" and later clears the choice. `getChosenLocale` then returns null, `wrapContext` returns the plain context, and the activities are English again. But `Locale.getDefault()` is still de. Every `String.format`, number or date formatting that uses the default locale stays German for the rest of the process. The class comment says no chosen language means the system's, and for the default locale that is not true today.

I want a single place that, given the chosen locale or null, settles the whole process. It resolves the effective locale: the chosen one, or the system's when none is chosen. It makes that locale the default if it is not already. It then brings the application's resources to the same locale. Both `wrapContext` and `updateConfiguration` call it. The first activity attaching and every configuration change then leave the process consistent with the preferences.

For the system locale, I read `Resources.getSystem().getConfiguration()` rather than the activity's or application's configuration. The app never overrides those system resources, so they always reflect the device language, including after the device language changes. Another approach would be to remember `Locale.getDefault()` before the first `setDefault`. That snapshot goes stale as soon as the user changes the device language while the app runs. Reading the system configuration each time avoids that. Reading a Configuration's locale differs by platform level. From Android N on it is `getLocales().get(0)`, and before that it is the deprecated `locale` field. A small helper picks the right one by `Build.VERSION.SDK_INT`. `LocaleList.get` returns null for an empty list, so the system lookup falls back to `Locale.getDefault()` in that case and never hands a null to `setDefault`.

To update the application's resources I use `Resources.updateConfiguration` on a copy of their current configuration, with the locale and layout direction set. The other way would be `createConfigurationContext`, but that only yields a new context. The Application object and every holder of it would keep the old resources, and that is exactly the gap. `updateConfiguration` is deprecated, so the method carries `@SuppressWarnings("deprecation")`, as the `configuration.locale` read does. Before updating, I compare the target with the locale the resources already have and skip the call when they match. Every activity creation and configuration change goes through this path, and in the common case nothing changes.

In `updateConfiguration` the call matters because the framework probably re-applies the system configuration to the application resources on a configuration change. It probably also resets the default locale when the system locales change. I still want to confirm that on a couple of platform levels. Either way, calling the shared method there is harmless. In system mode it finds everything already on the system locale and does nothing. In chosen mode it puts the choice back. The activity configuration handling itself stays as it is. The chosen locale and layout direction are still set on the passed configuration only when a locale is chosen, and the same object is returned. So the `super.onConfigurationChanged` call in the base activity gets what it gets today.

`wrapContext` keeps its signature and its results. It still returns the context itself when the system language is used, and a configuration context otherwise. The `Locale.setDefault(locale)` line moves into the shared method, and its effect for a chosen locale is unchanged. The only new observable effects are the application resources following the choice and the default locale returning to the system's. I read the application context once into a local and reuse it for the `ApplicationHolder` init, whose comment about ordering stays true. The holder is still initialised before `getChosenLocale` reads the preferences. `getApplicationContext()` should not be null during `attachBaseContext`, but the shared method returns early on null after setting the default locale, so a missing Application cannot crash the first attach.

There are a few edge cases. A chosen language with an empty country, say "de" with "", builds `new Locale("de", "")` as before and compares against the resources' locale by equality. So a device on de_DE with "de" chosen still gets de applied, which matches what the activities show. Layout direction is set together with the locale, so choosing an RTL language also flips the application's resources. The `onResume` path needs no change. After a language switch in the background it recreates the activity, and the new instance goes through `wrapContext`, which now also brings the application and the default locale along.

The class comment and the `updateConfiguration` comment need mending. They describe the language being applied to the activities only. They should now say it covers the default locale and the application's resources, and that a configuration change gets all of that put back.

A test should pin down the round trip. With "de" chosen, after `wrapContext` both `Locale.getDefault()` and the application resources' locale are de. After clearing the language and calling `wrapContext` again, both equal the system configuration's locale rather than de. A second case should simulate a configuration change that resets the application resources to the system locale while "de" is chosen, and check that `updateConfiguration` brings them back to de while still returning the passed configuration object with de set.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Applies the language chosen in the app (MusicPreferences local language and country) to the
- * activities. No chosen language means the system's.
+ * activities, the default locale and the application's resources. No chosen language means the
+ * system's, which is then put back everywhere.
  */
 public final class LocaleHelper {
 
@@ -32,16 +35,17 @@
      * system language is used.
      */
     public static Context wrapContext(Context context) {
+        Context application = context.getApplicationContext();
         // The first activity attaching is the earliest point that holds the Application, so the
         // holder gets it here before the preferences are read.
-        if (context.getApplicationContext() instanceof Application) {
-            ApplicationHolder.getInstance().init((Application) context.getApplicationContext());
+        if (application instanceof Application) {
+            ApplicationHolder.getInstance().init((Application) application);
         }
         Locale locale = getChosenLocale();
+        applyToApplication(application, locale);
         if (locale == null) {
             return context;
         }
-        Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -54,10 +58,12 @@
 
     /**
      * The configuration with the chosen language put back, so a configuration change does not
-     * switch the activity to the system language.
+     * switch the activity to the system language. The default locale and the application's
+     * resources, which a configuration change may reset, get the chosen language back too.
      */
     public static Configuration updateConfiguration(Activity activity, Configuration configuration) {
         Locale locale = getChosenLocale();
+        applyToApplication(activity.getApplicationContext(), locale);
         if (locale != null) {
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
@@ -95,4 +101,42 @@
         String country = preferences.getLocalCountry();
         return new Locale(language, country == null ? "" : country);
     }
+
+    /**
+     * Makes the chosen language, or the system's when none is chosen, the default locale and the
+     * language of the application's resources, so texts read outside an activity follow it too.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyToApplication(Context application, Locale chosen) {
+        Locale locale = chosen != null ? chosen : getSystemLocale();
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        if (application == null) {
+            return;
+        }
+        Resources resources = application.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (locale.equals(getLocale(configuration))) {
+            return;
+        }
+        Configuration updated = new Configuration(configuration);
+        updated.setLocale(locale);
+        updated.setLayoutDirection(locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
+    }
+
+    /** The device's language, which the app's own choice never overrides. */
+    private static Locale getSystemLocale() {
+        Locale locale = getLocale(Resources.getSystem().getConfiguration());
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
